PolicyRuntimeState records which configs are exhausted and until when others are cooling down, but it cannot say what that means at a given moment. Any caller that wants to know whether a config may be picked has to combine the set and the map itself, and cooldowns that have ended stay in the state. Let the state answer, for a time the caller supplies, whether a config may be selected and when the next waiting one becomes available, and let a caller obtain a state without ended cooldowns. Existing construction, copying and equality must behave as they do today.

The state holds two separate reasons for passing over a config: membership of exhaustedConfigIds, and an entry in cooldownUntilMillis. Both are public raw collections, and the constructor simply stores them. Nothing next to the fields says what the map's values mean at the boundary, or how the two collections combine. The class is where selection state lives, yet the question that state exists to answer has to be worked out wherever it is asked.

That matters because the rule has small decisions in it that are easy to make differently in two places. Is a config free at exactly its end time, or one millisecond later? Does an exhausted config become available when its cooldown runs out? I want one answer to each, written beside the data. The name cooldownUntilMillis suggests an exclusive end, so I treat a config as cooling only while its end is strictly greater than the supplied time. Any other code that reads the map directly probably follows the same reading, but that boundary still has to be checked against it.

I pass the time in and do not read a clock inside the class. The map stores bare millisecond values, and nothing here says which clock produced them; wall time and elapsed time would give wildly different answers. A caller that wrote the ends knows which clock it used and can supply the matching current time. It also keeps the snapshot a plain value whose answers depend only on its contents and the argument.

Take exhausted ids {4} and cooldowns {4: 9000, 7: 5000, 9: 3000}. Today the state offers only those raw collections, at time 4000 or any other. With the new queries, at 4000 config 7 is not selectable because 5000 is greater than 4000, config 9 is selectable because its end has passed, and config 4 is refused for being exhausted. At exactly 5000 config 7 becomes selectable, since 5000 is not greater than 5000. An id that is in neither collection is always selectable, so the method judges the recorded restrictions and does not claim that the id belongs to a known config.

The next-available query needs more care than taking the smallest value in the map. In the example at 4000 the smallest value is 3000, which is already past, so ended entries must be skipped; the answer is 5000. At 5000 the only running cooldown belongs to config 4, but that config is exhausted and will not become selectable at 9000. Reporting 9000 would make a caller wait for nothing, so exhausted ids are skipped and the result is null. Null therefore means that no config is held back by its cooldown alone. It does not mean that nothing can be selected, and the comment has to say so.

For dropping ended cooldowns I considered doing it inside copy$default, but that method receives no time, and ConnectionController already calls it with mask 3 and its own replacement set and map. Filtering there would change what that caller gets back. A separate method leaves that path alone. It can still build its result through copy$default, which carries the generation over, so there remains one place where a state is derived from another. The selection has no bit that preserves it and goes straight into the new state, so I have to hand over the current selectedConfigId explicitly; passing null there would silently clear it. Mask 10 keeps the session and the exhausted ids.

When no cooldown has ended I return the same instance. The content would be equal anyway, and it spares callers a pointless replacement. When something has ended, the running entries go into a new LinkedHashMap, so the receiver's map is never modified and the remaining entries keep the order in which the old map iterates. In the example at 4000 the result holds {4: 9000, 7: 5000}. Config 4's entry stays although it is exhausted, because its cooldown is still running and the method's only job is removing ended ones. The new state is not equal to the old one, since equality covers the map; that is the honest outcome for different contents.

The collections are raw, so the types need a decision. ConnectionController works with ids as Long, so the query boxes its argument to Long before looking it up; an Integer key would never match. For the ends I cast to Number, which accepts Long values without insisting on them. A missing or null end counts as no cooldown, and one small helper makes that decision for all three methods so they cannot drift apart.

Tests should pin the boundary at one millisecond before, at and after an end, the exhausted config with a running cooldown, and the null result. For the pruned state they should check that generation, session, selection and exhausted ids survive, that the original map is untouched, and that the same instance comes back when nothing has ended. The existing members need no changes, only the class description and the field comments need to state the meaning the new methods rely on.

@@ -2,13 +2,15 @@
  * Immutable snapshot of selection state: a generation counter, an optional session id and selected
  * config id, a set named exhaustedConfigIds and a map named cooldownUntilMillis. New states come
  * from copy$default, which keeps the generation and rebuilds the rest from a mask and replacement
- * values. Equality and hashing cover all five fields, the set and map compared by their own
- * equals.
+ * values. For a time passed in by the caller, a state also tells whether a config may be selected
+ * and when the next one comes off cooldown, and can drop the cooldowns that have ended. Equality
+ * and hashing cover all five fields, the set and map compared by their own equals.
  */
 package app.vpn3;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +18,9 @@
     public final long generation;
     public final String sessionId;
     public final Long selectedConfigId;
+    // Config ids (Long) that may not be selected, whatever the time.
     public final Set exhaustedConfigIds;
+    // Config id (Long) to the time its cooldown ends; at that very time the cooldown is over.
     public final Map cooldownUntilMillis;
 
     public PolicyRuntimeState(long generation, String sessionId, Long selectedConfigId, Set exhaustedConfigIds, Map cooldownUntilMillis) {
@@ -27,6 +31,35 @@
         this.selectedConfigId = selectedConfigId;
         this.exhaustedConfigIds = exhaustedConfigIds;
         this.cooldownUntilMillis = cooldownUntilMillis;
+    }
+
+    // Whether configId is neither exhausted nor cooling down at nowMillis. nowMillis must come from
+    // the clock that the cooldown ends were taken from.
+    public boolean isSelectableAt(long configId, long nowMillis) {
+        Long id = configId;
+        return !this.exhaustedConfigIds.contains(id) && !endsAfter(this.cooldownUntilMillis.get(id), nowMillis);
+    }
+
+    // Earliest end of a running cooldown, or null if no config is held back by its cooldown alone.
+    // Exhausted configs are skipped, as the end of their cooldown does not make them selectable.
+    public Long nextSelectableAtMillis(long nowMillis) {
+        Long earliest = null;
+        for (Object item : this.cooldownUntilMillis.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (this.exhaustedConfigIds.contains(entry.getKey()) || !endsAfter(entry.getValue(), nowMillis)) {
+                continue;
+            }
+            long until = ((Number) entry.getValue()).longValue();
+            if (earliest == null || until < earliest) {
+                earliest = until;
+            }
+        }
+        return earliest;
+    }
+
+    // A missing or null end counts as no cooldown.
+    private static boolean endsAfter(Object untilMillis, long nowMillis) {
+        return untilMillis != null && ((Number) untilMillis).longValue() > nowMillis;
     }
 
     // Copies the state; set bits of mask keep the current session, exhausted ids and cooldowns.
@@ -44,6 +77,22 @@
         Intrinsics.checkNotNullParameter(newExhaustedConfigIds, "exhaustedConfigIds");
         Intrinsics.checkNotNullParameter(newCooldownUntilMillis, "cooldownUntilMillis");
         return new PolicyRuntimeState(generation, newSessionId, selectedConfigId, newExhaustedConfigIds, newCooldownUntilMillis);
+    }
+
+    // This state without the cooldowns that have ended at nowMillis; the same instance if none has.
+    public PolicyRuntimeState withoutEndedCooldowns(long nowMillis) {
+        Map<Object, Object> running = new LinkedHashMap<>();
+        for (Object item : this.cooldownUntilMillis.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (endsAfter(entry.getValue(), nowMillis)) {
+                running.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (running.size() == this.cooldownUntilMillis.size()) {
+            return this;
+        }
+        // Mask 10 (2 | 8) keeps session and exhausted ids; the selection has to be passed along.
+        return copy$default(this, null, this.selectedConfigId, null, running, 2 | 8);
     }
 
     public String toString() {
